The product list screen always runs its three use cases on the schedulers the app-level component supplies. Whoever creates the module can choose the view and nothing else. A test of the screen, or a host that wants this work on different threads, has to replace the schedulers for the whole app.

Let the creator of the module optionally choose the schedulers for this one screen. The choice should apply to the product list, user points and unread count use cases alike. Code that passes only a view must keep getting the app-level schedulers, as it does today.

The module builds three use cases, and each takes an ExecutionSchedulersRx2 as its first constructor argument. Today that argument is always the schedulersRx2 instance Dagger hands to the provider method. The module's constructor accepts a ProductListContract.View and stores it, and the comment on that field calls it the module's only state. So the threads this screen works on are settled entirely outside the module, by whatever the component binds.

That is fine for normal running, but it leaves no opening at the level of one screen. If a test wants the product list to work synchronously, the only lever is the app-level binding, and that probably feeds many other screens too. The view already shows the right pattern: something specific to this screen, given at construction and used for as long as the module lives. A screen's own schedulers fit that pattern well.

I will add a second constructor that takes the view and an ExecutionSchedulersRx2, keep the latter in a final field, and have the existing constructor delegate to it with null. Null then means that no choice was made and the component's instance is used. The fragment creates the module with new ProductListModule(this), and that call keeps compiling and keeps its meaning. The two constructors differ in the number of parameters, so even a literal null for the view cannot make a call ambiguous.

The other route is to change what Dagger injects, for example with a qualified schedulers binding for this screen. That would ask every component using the module to know about a new key, and it would alter the parameter types or annotations of the provider methods. Generated factories exist for these providers and probably call them with today's parameters, so I want those signatures left exactly as they are. Subclassing the module and overriding providers is also possible, but all three use case providers would have to be overridden just to swap one argument.

The choice itself belongs in one small private method that receives the injected schedulers and returns the screen's own when they are set. All three providers pass their schedulersRx2 through it. Writing the null check three times would work as well, but then a provider could drift from the others. A half-applied choice is worse than none: the points would arrive on one set of threads and the product list on another, and a synchronous test would fail in a confusing way.

Take a component that supplies schedulers A. With new ProductListModule(view), the three use cases receive A, A and A under the present code, and they still do afterwards, because the stored field is null and the helper returns its argument. Now suppose a caller has its own instance B. Today there is nowhere to put it, and the use cases get A regardless. With new ProductListModule(view, B) the field is B, the helper ignores A, and the three receive B, B and B. The repositories, the LoyaltyApiService and the 0L passed to ObserveAllUnreadOrderNotificationCountUseCase are the same in both cases.

One edge case is a caller that passes null explicitly as the second argument. I treat that as not choosing, so it gets A like the one-argument form, and I will say so in the Javadoc because the behaviour is part of the contract. Another is that Dagger still resolves the app-level schedulers even when B is given, since the provider parameters stay. That means a component still has to bind them. This costs next to nothing and keeps the graph identical for everyone.

Several comments stop being true and have to move with the code. The opening description says the use cases come from app-level schedulers, the field comment claims the view is the only state, and the note above the unread count use case says its schedulers come from the component. Each needs to describe the optional choice. The statement that a component builds each object at most once still holds, as no scope changes.

A test should pin down both constructors across all three use cases. It can build the module with a view alone, call each provider with A and check that work is scheduled on A, then repeat with B supplied and check that A is never touched. How to observe this depends on how the use cases apply their schedulers, which still has to be checked; a recording ExecutionSchedulersRx2 is probably enough. Covering all three matters more than covering one deeply, because the likeliest later mistake is a new or reworked provider that passes schedulersRx2 straight through.

@@ -1,8 +1,9 @@
 /*
- * Describes how the product list screen's objects are built: three use cases from app-level
- * schedulers, repositories and the loyalty API service, and a presenter that joins those use cases
- * with the view given to the constructor. Every binding is @PerActivity, so a component using this
- * module builds each object at most once.
+ * Describes how the product list screen's objects are built: three use cases from schedulers,
+ * repositories and the loyalty API service, and a presenter that joins those use cases with the
+ * view given to the constructor. The schedulers are the app-level ones unless the constructor is
+ * given a set for this screen, which then serves all three use cases. Every binding is
+ * @PerActivity, so a component using this module builds each object at most once.
  */
 package com.pelviria.meseemsapp.modules.loyalty.productlist.di;
 
@@ -25,13 +26,42 @@
 public class ProductListModule {
 
     /**
-     * The module's only state, set once at construction and passed to every presenter it builds,
-     * so one module instance ties its presenters to that view.
+     * Set once at construction and passed to every presenter the module builds, so one module
+     * instance ties its presenters to that view.
      */
     private final ProductListContract.View view;
 
+    /**
+     * The schedulers chosen for this screen, or null when its use cases run on the app-level
+     * schedulers that the component supplies.
+     */
+    private final ExecutionSchedulersRx2 screenSchedulersRx2;
+
+    /**
+     * Builds the screen on the app-level schedulers.
+     */
     public ProductListModule(ProductListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the screen on schedulers of its own, leaving the rest of the app untouched.
+     *
+     * @param view                the view that the presenter drives
+     * @param screenSchedulersRx2 the schedulers for all three use cases of this screen, or null to
+     *                            use the app-level ones
+     */
+    public ProductListModule(ProductListContract.View view, ExecutionSchedulersRx2 screenSchedulersRx2) {
         this.view = view;
+        this.screenSchedulersRx2 = screenSchedulersRx2;
+    }
+
+    /**
+     * Every use case built here takes its schedulers through this method, so they all run on the
+     * same set.
+     */
+    private ExecutionSchedulersRx2 chooseSchedulers(ExecutionSchedulersRx2 appSchedulersRx2) {
+        return screenSchedulersRx2 != null ? screenSchedulersRx2 : appSchedulersRx2;
     }
 
     @Provides
@@ -58,7 +88,11 @@
             ProductRepositoryRx2 productRepositoryRx2,
             LoyaltyApiService loyaltyApiService
     ) {
-        return new UpdateAndLoadProductListUseCase(schedulersRx2, productRepositoryRx2, loyaltyApiService);
+        return new UpdateAndLoadProductListUseCase(
+                chooseSchedulers(schedulersRx2),
+                productRepositoryRx2,
+                loyaltyApiService
+        );
     }
 
     @Provides
@@ -67,7 +101,7 @@
             ExecutionSchedulersRx2 schedulersRx2,
             SessionRepository2 sessionRepository2
     ) {
-        return new GetUserPointsFlowUseCase(schedulersRx2, sessionRepository2);
+        return new GetUserPointsFlowUseCase(chooseSchedulers(schedulersRx2), sessionRepository2);
     }
 
     @Provides
@@ -76,10 +110,10 @@
             ExecutionSchedulersRx2 schedulersRx2,
             OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2
     ) {
-        // The schedulers and repository come from the component; the third argument is the fixed
-        // value 0L for every use case built here.
+        // The repository comes from the component, and so do the schedulers unless this screen has
+        // its own; the third argument is the fixed value 0L for every use case built here.
         return new ObserveAllUnreadOrderNotificationCountUseCase(
-                schedulersRx2,
+                chooseSchedulers(schedulersRx2),
                 orderNotificationRepositoryRx2,
                 0L
         );
